When a URL-backed lazy icon cannot load its image, whatever accessor or paint call triggered the load fails with an exception that need not say which image was at fault, often a bare NullPointerException. The failure should name the URL and keep any underlying cause, so broken icons can be traced.

In the URL variant, lazyConstructor assigns the result of ImageUtilities.createBufferedImage straight to the image field and then calls image.getWidth(). Nothing checks the result. If the utility returns null, the next line throws a NullPointerException that says nothing about urlSource. If the utility throws an unchecked exception itself, that goes out as it is, and whether it names the URL depends on the utility. Because loading is lazy, the stack trace points at whoever first touched the icon, probably some painting code, and not at the place that chose the URL.

I handle this in lazyConstructor, because that is where the URL and the outcome of the load meet. Checking the URL in a constructor would not help, since a well-formed URL can still lead to nothing readable, and loading there would defeat the laziness. Falling back to an empty image would hide the fault, and a normal return sets the flag, so the load would never be retried. Throwing keeps the behaviour the comment on callLazyConstructor describes: the next access tries again.

Suppose the utility returns null for some URL. Today image becomes null and getWidth() fails with a NullPointerException. With the new code the caller gets an IllegalStateException reading "No icon image could be read from " followed by the URL. If the utility throws an IllegalArgumentException, today that goes straight to the caller; with the new code it becomes the cause of an IllegalStateException whose message starts "Could not load icon image from ". A 16 by 16 image still sets both sizes to 16 and reaches setImage.

The exception type changes, so code that catches a specific type around an accessor would notice; I think that is unlikely, but it has to be checked. I catch only RuntimeException, so an Error still passes through untouched. The result goes into a local variable first, so a failed load leaves image and the sizes alone. Tests should pin down both messages, the preserved cause, an unchanged preset size after a failure, and a second attempt on the next access.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Synchronized so that concurrent first uses run lazyConstructor once. The flag is set only
-	 * after lazyConstructor returns, so if it throws, the next access tries again.
+	 * after lazyConstructor returns, so if it throws, the next access tries again. The exception
+	 * goes to whoever made the access, so its message should say what could not be produced.
 	 */
 	public final synchronized void callLazyConstructor() {
 		if (!lazyConstructorCalled) {
@@ -115,9 +116,20 @@
 		
 		/**
 		 * Overwrites any preset size with the loaded image's real dimensions.
+		 *
+		 * @throws IllegalStateException if the image cannot be loaded. The message names the URL,
+		 * and the stored image and size are left as they were.
 		 */
 		protected void lazyConstructor() {
-			image = ImageUtilities.createBufferedImage(urlSource);
+			BufferedImage loadedImage;
+			try {
+				loadedImage = ImageUtilities.createBufferedImage(urlSource);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not load icon image from " + urlSource, e);
+			}
+			if (loadedImage == null)
+				throw new IllegalStateException("No icon image could be read from " + urlSource);
+			image = loadedImage;
 			iconWidth = image.getWidth();
 			iconHeight = image.getHeight();
 			setImage(image);
